The check-in card replays its whole celebration every time it is bound: the fire goes out, the ring fills and the fire fades back in, even if the user has only scrolled away and back. Meanwhile the streak count is already red beside an unlit fire. A recycled view can also carry over a half-finished fade or a late callback from another card.

Each card object should celebrate a check-in at most once and afterwards show the finished state immediately. The count should turn red only when the fire lights, and should be gray on any card that is not checked in, including one without data.

Today the check-in state is drawn from scratch on each bind. When `alreadyCheckedIn` is true, the code sets `ic_svg_fire_out`, calls `animateProgress(100F, 1500)` and lights the fire only in the callback. Nothing records that this has already happened. There is a private `animationInProgress` field, but it is a plain Boolean set to false, and the check-in branch never consults it. A list rebinds an item whose view has been recycled when it scrolls back into view, so the celebration repeats for a check-in the user has already seen.

The second weakness is that the two signals disagree. The text color of `streakCount` is chosen in the data block and is red as soon as `alreadyCheckedIn` is true, while the fire stays unlit for the 1500 ms the ring needs. The number therefore announces the result before the animation that is supposed to reveal it. I want one place that decides both the icon and the color, so that they cannot drift apart.

The third weakness concerns recycling. Only the unchecked branch cancels a running fade and puts `fire.alpha` back to 1. The checked branch sets the unlit icon without touching either. If the view is in the middle of the 1000 ms fade when another checked card takes it over, the unlit icon appears at a partial alpha, which the old fade goes on changing. The reset is just as necessary there, so it belongs before the branches.

The callback has a similar problem. It captures `fire` and lights it unconditionally when the ring is done. If the view has been handed to an unchecked card by then, a callback that still arrives would light the fire on the wrong card. Whether `animateProgress(0F, 0)` drops the callback of an earlier call depends on `CircularProgressView`, and that still has to be checked. I prefer that the card itself refuses a late callback, because that is right in either case.

For the memory I choose a small state with three values, not played, running and finished, in place of the unused Boolean. A Boolean that means "in progress" cannot tell a card that has never animated from one that is done, and those two need different treatment on bind. A Boolean that means "played" would stop the repeat, but it would not tell the callback whether its run is still the valid one. With three values, the callback acts only while the state is running, and nothing ever returns the state to not played.

The state lives on the card and not on the view, since the view is shared between cards and the celebration belongs to the check-in that the card represents. The consequence is that a new card object starts afresh. `HomeFragment` constructs the cards, so if it builds new ones on a refresh, the celebration plays again for them. That matches the wish of once per card object, and remembering it for longer would need storage outside this class.

Bind then has three outcomes. A checked-in card that has not played starts the animation. A checked-in card in any other state is marked finished, gets the lit icon and the red count, and has its ring set to 100 with duration 0. Everything else gets the unlit icon, the gray count and the existing `animateProgress(0F, 0)` reset. Using duration 0 for the full ring follows the way the empty ring is already set at once, so it should need nothing new from `CircularProgressView`.

Interruption needs a rule. If the card is unbound while the ring is filling, I treat the celebration as finished instead of starting it again later. Overriding `unbind` is the natural hook, and it must still call `super.unbind` so that the library does its own cleanup. If the same card is bound again without an unbind in between, the middle branch marks it finished too, so the pending callback finds a state other than running and does nothing. The user sees the final state either way.

Take a card with `alreadyCheckedIn` true and `checkedInDays` equal to 7. At present, the first bind shows a red "7" beside the unlit fire, and after 1500 ms the fire fades in. The second bind does exactly the same again. With the new behavior, the first bind shows a gray "7" with the unlit fire, and when the ring completes the number turns red as the lit fire begins its 1000 ms fade. The second bind shows a red "7", the lit fire at alpha 1 and a full ring, with no waiting.

Now take a card whose data is null and which receives a view last used by a checked-in card. At present the color is set only inside the data block, so the count keeps the red of the previous card although this card is treated as not checked in. With the color tied to the fire, it becomes gray. The text of the count still comes only from the data block, so I leave that part alone. This is a visible difference, but it agrees with how the fire and the ring already treat missing data.

The constructor keeps its three parameters, so the `CheckInLessonCard(...)` call in `HomeFragment` and its list of cards need no change. The new type and helpers are private. The header comment describes the recycled reset as something that happens only before the unchecked state, so it has to be reworded, and the count color should be mentioned there as part of the check-in state.

A test should bind one checked-in card twice and verify that the 1500 ms animation is requested only the first time, and that the second bind gives the lit icon, the red count and alpha 1. Another should unbind the card before the callback runs, invoke the callback, and verify that neither icon nor color changes. A third should bind a null-data card to a view with a red count and a half-faded fire, and expect gray, the unlit icon and full alpha.

@@ -2,8 +2,10 @@
  * Renders a daily lesson card together with a check-in streak counter as a Groupie item. A tap on
  * the top half starts the lesson; a tap on the bottom half opens the streak view. When
  * CheckInLessonData is present, bind fills in the image, title, action text and day count. The
- * translated captions are set even when the data is null. The fire icon and circular progress show
- * the check-in state, and a recycled view is reset before it shows the unchecked state.
+ * translated captions are set even when the data is null. The fire icon, the circular progress and
+ * the color of the day count show the check-in state, and a recycled view is reset before any state
+ * is shown. The check-in animation plays at most once per card object; later binds show its final
+ * state at once.
  */
 package com.ef.core.engage.ui.smartplus
 
@@ -35,7 +37,10 @@
     */
    override fun getId(): Long = checkInLessonData?.id?.toLong() ?: layout.toLong()
 
-   private var animationInProgress: Boolean = false
+   private enum class CheckInAnimation { NOT_PLAYED, RUNNING, FINISHED }
+
+   // Never returns to NOT_PLAYED: an interrupted animation counts as finished.
+   private var checkInAnimation = CheckInAnimation.NOT_PLAYED
 
    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
       val view = viewHolder.root
@@ -65,17 +70,6 @@
 
          val streakCount: TextView = view.findViewById(R.id.streakCount)
          streakCount.text = "$checkedInDays"
-         val context = view.context
-         // The streak count is red when alreadyCheckedIn is true and gray otherwise.
-         if (alreadyCheckedIn) {
-            streakCount.setTextColor(
-               context.getColor(R.color.color_fire_red)
-            )
-         } else {
-            streakCount.setTextColor(
-               context.getColor(R.color.color_fire_gray)
-            )
-         }
       }
 
       val completion_note: TextView = view.findViewById(R.id.completion_note)
@@ -86,6 +80,10 @@
          Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHECK_STREAK_CALENDAR)
       val progress_circular = view.findViewById<CircularProgressView>(R.id.progress_circular)
       val fire = view.findViewById<ImageView>(R.id.image_fire)
+      val streakCount = view.findViewById<TextView>(R.id.streakCount)
+      // A recycled view may still be fading in its fire from an earlier bind.
+      fire.animate().cancel()
+      fire.alpha = 1F
       progress_circular.setRounded(true)
       // The ring width is 4 dp, converted to pixels for the current screen density.
       progress_circular.setProgressWidth(
@@ -95,24 +93,53 @@
          )
       )
       // When the data is null, the card is treated as not checked in.
-      if (checkInLessonData?.alreadyCheckedIn == true) {
-         fire.setImageResource(R.drawable.ic_svg_fire_out)
-         // The ring fills to 100 over 1500 ms. Only after that does the callback swap to the lit
-         // fire and fade it from alpha 0 to 1 over 1000 ms.
-         progress_circular.animateProgress(100F, 1500) {
-            fire.alpha = 0.0F
-            fire.setImageResource(R.drawable.ic_svg_fire_on)
-            fire.animate().setDuration(1000).alpha(1F).start()
-         }
+      val checkedIn = checkInLessonData?.alreadyCheckedIn == true
+      if (checkedIn && checkInAnimation == CheckInAnimation.NOT_PLAYED) {
+         playCheckInAnimation(progress_circular, fire, streakCount)
+      } else if (checkedIn) {
+         // The animation has already been started once, so only its final state is shown.
+         checkInAnimation = CheckInAnimation.FINISHED
+         showStreak(fire, streakCount, lit = true)
+         progress_circular.animateProgress(100F, 0) {}
       } else {
-         // Cancelling a fade left over from an earlier bind of a recycled view, then forcing alpha
-         // to 1, keeps the unlit icon fully visible.
-         fire.animate().cancel()
-         fire.alpha = 1F
-         fire.setImageResource(R.drawable.ic_svg_fire_out)
+         showStreak(fire, streakCount, lit = false)
          // A duration of 0 resets the ring to empty at once.
          progress_circular.animateProgress(0F, 0) {}
       }
+   }
+
+   override fun unbind(viewHolder: GroupieViewHolder) {
+      // The view may show another card before the ring is full, so the callback must do nothing.
+      if (checkInAnimation == CheckInAnimation.RUNNING) {
+         checkInAnimation = CheckInAnimation.FINISHED
+      }
+      super.unbind(viewHolder)
+   }
+
+   private fun playCheckInAnimation(
+      progress: CircularProgressView,
+      fire: ImageView,
+      streakCount: TextView
+   ) {
+      checkInAnimation = CheckInAnimation.RUNNING
+      showStreak(fire, streakCount, lit = false)
+      // The ring fills to 100 over 1500 ms. Only after that does the callback light the streak and
+      // fade the fire from alpha 0 to 1 over 1000 ms.
+      progress.animateProgress(100F, 1500) {
+         if (checkInAnimation == CheckInAnimation.RUNNING) {
+            checkInAnimation = CheckInAnimation.FINISHED
+            fire.alpha = 0.0F
+            showStreak(fire, streakCount, lit = true)
+            fire.animate().setDuration(1000).alpha(1F).start()
+         }
+      }
+   }
+
+   /** Sets the fire icon and the color of the day count together, so that they always agree. */
+   private fun showStreak(fire: ImageView, streakCount: TextView, lit: Boolean) {
+      fire.setImageResource(if (lit) R.drawable.ic_svg_fire_on else R.drawable.ic_svg_fire_out)
+      val color = if (lit) R.color.color_fire_red else R.color.color_fire_gray
+      streakCount.setTextColor(streakCount.context.getColor(color))
    }
 
    override fun getLayout(): Int = R.layout.view_item_checkin_lesson_card
